A recommended item carries both a main image and small images, but the bean cannot say which one to show, so each screen repeats the choice. Let the bean supply the display picture, preferring the first small image and otherwise the main one, leaving existing getters unchanged.

The class comment describes a holder with no logic: setters store, getters return. That leaves a decision outside it that depends only on its own data, namely which picture represents the item. RecommendModule and RecommendImageModule both test the small image list for null and zero size, then load either its first entry or the main picture. Any further screen has to repeat that test, and forgetting either half of it means a crash on items without small images.

I want the bean to answer the question itself through getDisplayImage, placed right after the small image accessor. The alternative is to make getPictUrl or getSmallImages fall back on their own, but that would change what present callers receive and blur what each field means. A separate derived getter leaves the stored values alone. I also prefer computing it on each call to storing it in a setter: the order in which the setters run then does not matter, and a list that is changed after being handed over still gives the right answer.

With small images "a.jpg" and "b.jpg" and main image "m.jpg", a screen today gets the list from one getter and "m.jpg" from another and has to choose; the new getter returns "a.jpg". With a null or empty list it returns "m.jpg". If the main image is unset as well, the result is null, which is what getPictUrl gives in that case. I do not skip a null or blank first entry, because the two screens load the first entry as it stands and the rule should match theirs.

The class comment has to change too, since "no logic" and "every getter returns it" stop being true. The two modules keep compiling and can move over to the new getter separately. A test should pin down the filled, empty and null list, plus the case where both sources are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product from the Taobao affiliate listing. It keeps the affiliate and
  * plain item links, seller nickname, ID and type, shop name, region, main and small images, title,
- * sales volume and prices. It is a plain data holder with no logic: every setter stores its value
- * unchanged and every getter returns it. Prices and tkRate are kept as strings, so anything
+ * sales volume and prices. It is a data holder: every setter stores its value unchanged and every
+ * field getter returns it. The one derived value is getDisplayImage, which chooses between the
+ * small images and the main image. Prices and tkRate are kept as strings, so anything
  * comparing or summing them must parse them first. The field names match the keys
  * SearchRecommendLoader reads from each item, such as numIid, zkFinalPrice and smallImages.
  */
@@ -134,6 +135,19 @@
 		return smallImages;
 	}
 	
+	/**
+	 * 展示用图片
+	 * Returns the first small image, or the main image when there are no small images. The result
+	 * is worked out on each call, so it follows later changes to either source, and it is null
+	 * when neither has been set.
+	 */
+	public String getDisplayImage() {
+		if (smallImages != null && !smallImages.isEmpty()) {
+			return smallImages.get(0);
+		}
+		return pictUrl;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
